A BLE screen usually calls bindService and then, right away, connect, startScan or writeData. Binding is asynchronous, so the service is not there yet. Those first commands are lost: scan, connect and disconnect vanish without a trace, and a write only leaves a log line. Screens then need retries or delays just to get their first connect through.

Commands issued before the service is available should be kept and carried out once it connects, in a sensible order. Writes should go out only once the link is ready. Unbinding or disconnecting should discard whatever has not been sent.

Every command in the presenter follows the same pattern today. If `service` is non-null the call goes to the BleControl. Otherwise nothing happens, except in writeData, which logs "Write failed, Service not bind." The field is filled from outside, probably by BleServiceConnection inside onServiceConnected, and that only happens some time after bindService returns true. The activity that owns this presenter calls bindService, connect, startScan and writeData on it. Any of those calls made in the same lifecycle pass as the bind lands in the gap and is dropped. That is the weakness I want to remove.

I need a moment at which I know the service has just become usable, and this class does not have one. BleServiceConnection is not mine to change, and the field it writes is package-visible, so I cannot turn it into a setter without touching that file. But the presenter owns the ServiceConnection object it passes to Context.bindService. I can wrap BleServiceConnection in a small private ServiceConnection of my own. Its onServiceConnected first delegates, which presumably fills `service`, and then replays whatever was held. onServiceDisconnected simply delegates. The `connection` field keeps its type and role, so bindService and unbindService keep passing the same object to the platform.

I considered a plain list of deferred actions replayed in order. It does not fit, because the commands cancel each other. startScan followed by stopScan before the bind should end with no scan at all, not with a scan started and stopped a moment later. connect followed by disconnect should likewise end with nothing. So I keep only the latest wish for each kind of command. scanPending and pendingScanMac hold the scan request, and stopScan while unbound clears it. connectPending and pendingConnectMac hold the connect request, and disconnect while unbound clears it. I use booleans next to the mac strings on purpose, so that a caller passing a null mac to startScan still gets that exact call replayed rather than having null read as "nothing pending".

Writes are different, because order matters and each one carries data. They go into an ordered list. They also should not be sent at the moment the service connects. A connect may have just been replayed and the link is not up yet. The receiver already gets ACTION_BLE_DATA_READY, which is the signal that the link can take data, so held writes are flushed there, before callback.onDataReady(). Flushing first means that anything the View writes in reaction to onDataReady goes out after the older data. There is one exception. If, at service connect, no connect was replayed and service.isConnected() is already true, then the service kept a link from an earlier screen, and no DATA_READY may ever come again. In that case I flush straight away. When a connect was replayed, I deliberately skip this shortcut. Otherwise writes could go to a previous link just before the new connect takes over.

Once writes are being held, writeData with a live service must not jump the queue. It sends directly only when `service` is non-null and nothing is held. Otherwise it appends, so the order of writes is always kept. In the common case, with a bound service and an empty list, a write goes straight to service.writeData exactly as it does today, including when the link is not up. I do not start second-guessing the service there.

The list needs a bound. A screen that writes on a timer while the bind fails, or while the link never becomes ready, would otherwise grow it without limit. I cap it at 32. When the cap is hit, the oldest held write is dropped and logged, in the same AppLog style the file already uses. The old log text for a write without a service is now untrue, since the write is no longer lost. It becomes a note that the write is being held.

Discarding matters as much as holding. In unbindService I clear all held state whether or not `bound` was set. A screen that unbinds is leaving, and replaying its commands into the next bind would be wrong. A failed bind that leaves pending state is also cleaned up when release runs, because release calls unbindService first. In disconnect I clear held writes in both branches. Those writes belonged to the link being torn down and must not surface on the next one. In the unbound branch the pending connect is cleared as well. I leave ACTION_BLE_CONNECT_ERROR alone. A retrying screen probably wants its held writes delivered once a later connect succeeds, and the cap keeps that bounded.

When the service disconnects, the delegate probably nulls `service` again. New commands then start being held, and the next onServiceConnected replays them. That is the behaviour I want after the service process restarts.

Threading needs no locks. ServiceConnection callbacks and receivers registered without a handler run on the main thread, and the activity presumably calls the presenter from its lifecycle methods on that same thread. All reads and writes of the pending fields therefore happen on one thread.

One thing still has to be checked. ServiceConnection also has onBindingDied and onNullBinding as default methods on newer API levels. If BleServiceConnection overrides either, the wrapper would hide that override. I expect it only implements the two core callbacks. I do not forward the optional ones, because calling them depends on the API level.

Here is an example. The activity calls bindService and then connect("AA:BB:CC:DD:EE:FF") in onCreate. Today `service` is still null, the connect is skipped, and nothing happens until the user retries. With the change, connectPending becomes true with that mac. When the bind completes, the wrapper's onServiceConnected runs and service.connect is called with that mac. Because a connect was replayed, held writes wait for DATA_READY.

A second example: writeData("01") and then writeData("02") before the bind lands. Today both calls log "Write failed, Service not bind." and the bytes are gone. With the change, both are held in order. If the service turns out to be already connected with no connect replayed, they are sent as "01" then "02" during onServiceConnected. Otherwise they are sent in that order when ACTION_BLE_DATA_READY arrives, just before the View hears onDataReady.

The class comment says commands do nothing until the field is filled, and the writeData comment says writes are logged rather than silently dropped. Both become false, so I rewrite them to describe holding and replaying. This needs imports for ComponentName and IBinder for the wrapper, and for ArrayList and List for the held writes.

A test should pin down several cases. Commands issued before onServiceConnected reach the BleControl exactly once afterwards. startScan followed by stopScan before the bind results in no scan call. Disconnect before the bind cancels a pending connect. Held writes keep their order and go out on DATA_READY rather than at service connect when a connect was replayed. They go out immediately when the service is already connected and nothing was replayed. Unbinding discards everything. The oldest write is dropped once the cap is reached. A write with a bound service and an empty list goes straight through.

@@ -1,27 +1,33 @@
 /*
  * Sits between a BLE screen and RxBleService: it binds to the service, forwards scan, connect and
  * write commands to a BleControl, and turns the service's broadcasts into calls on the attached
- * View. Commands do nothing until the service field is filled. This class never fills it itself;
- * it hands itself to BleServiceConnection, and the field is package-visible. Data-change
- * broadcasts skip the View and go to BleDataManager. The expected order is attachView, then
- * bindService and registerReceiver, with unbindService and unregisterReceiver (or release) undoing
- * them.
+ * View. Commands issued before the service field is filled are held and replayed once the service
+ * connects; held writes wait further until the link reports data ready. This class never fills the
+ * field itself; it hands itself to BleServiceConnection, and the field is package-visible.
+ * Data-change broadcasts skip the View and go to BleDataManager. The expected order is attachView,
+ * then bindService and registerReceiver, with unbindService and unregisterReceiver (or release)
+ * undoing them.
  */
 package com.briririo.smarthome.business.ble;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 
 import com.briririo.common.log.AppLog;
 import com.briririo.smarthome.base.LiveViewEventListener;
 import com.briririo.smarthome.framework.ble.BleDataManager;
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBlePresent implements BleContract.Presenter {
 
     /**
@@ -39,7 +45,23 @@
     private boolean bound;
     private BleReceiver receiver;
 
-    private ServiceConnection connection = new BleServiceConnection(this);
+    /**
+     * Upper bound on held writes. When it is reached the oldest held write is dropped, so a screen
+     * that keeps writing while the service or the link is missing cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    /**
+     * Commands issued while the service field is empty are held here and replayed once the service
+     * connects. Scan and connect requests keep only the latest wish; writes keep their order.
+     */
+    private boolean scanPending;
+    private String pendingScanMac;
+    private boolean connectPending;
+    private String pendingConnectMac;
+    private final List<String> pendingWrites = new ArrayList<>();
+
+    private ServiceConnection connection = new ReplayingServiceConnection(new BleServiceConnection(this));
 
     @Override
     public void attachView(LiveViewEventListener liveViewEventListener) {
@@ -64,6 +86,8 @@
     }
 
     public void unbindService() {
+        // Held commands belong to the screen that is leaving; they must not replay into a later bind.
+        clearPending();
         if (bound && (connection != null)) {
             context.unbindService(connection);
             bound = false;
@@ -73,36 +97,50 @@
     public void startScan(String mac) {
         if (service != null) {
             service.startScan(mac);
+        } else {
+            scanPending = true;
+            pendingScanMac = mac;
         }
     }
 
     public void stopScan() {
         if (service != null) {
             service.stopScan();
+        } else {
+            scanPending = false;
+            pendingScanMac = null;
         }
     }
 
     public void connect(String mac) {
         if (service != null) {
             service.connect(mac);
+        } else {
+            connectPending = true;
+            pendingConnectMac = mac;
         }
     }
 
     public void disconnect() {
+        // Writes held for the link being torn down must not surface on the next one.
+        pendingWrites.clear();
         if (service != null) {
             service.disconnect();
-        }
-    }
-
-    /**
-     * Unlike the other commands, a write made before the service is available is logged instead of
-     * being dropped silently.
+        } else {
+            connectPending = false;
+            pendingConnectMac = null;
+        }
+    }
+
+    /**
+     * A write made before the service is available, or while earlier writes are still held, is
+     * held and sent in order once the link reports that it is ready.
      */
     public void writeData(String data) {
-        if (service != null) {
+        if (service != null && pendingWrites.isEmpty()) {
             service.writeData(data);
         } else {
-            AppLog.log("Write failed, Service not bind.");
+            holdWrite(data);
         }
     }
 
@@ -149,6 +187,61 @@
         this.callback = callback;
     }
 
+    private void holdWrite(String data) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.remove(0);
+            AppLog.log("Write dropped, too many writes held.");
+        }
+        pendingWrites.add(data);
+        AppLog.log("Write held, BLE link not ready.");
+    }
+
+    /**
+     * Runs right after the service connects. Replays the latest scan and connect wishes; held
+     * writes are sent now only if the service already has a link and no connect was replayed,
+     * otherwise they wait for the data-ready broadcast.
+     */
+    private void replayPending() {
+        if (service == null) {
+            return;
+        }
+        if (scanPending) {
+            String mac = pendingScanMac;
+            scanPending = false;
+            pendingScanMac = null;
+            service.startScan(mac);
+        }
+        boolean connectReplayed = connectPending;
+        if (connectPending) {
+            String mac = pendingConnectMac;
+            connectPending = false;
+            pendingConnectMac = null;
+            service.connect(mac);
+        }
+        if (!connectReplayed && service.isConnected()) {
+            flushPendingWrites();
+        }
+    }
+
+    private void flushPendingWrites() {
+        if (service == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        List<String> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (String data : writes) {
+            service.writeData(data);
+        }
+    }
+
+    private void clearPending() {
+        scanPending = false;
+        pendingScanMac = null;
+        connectPending = false;
+        pendingConnectMac = null;
+        pendingWrites.clear();
+    }
+
     @Override
     public void release() {
         unbindService();
@@ -174,6 +267,8 @@
             } else if (RxBleService.ACTION_BLE_SCAN_TIMEOUT.equals(action)) {
                 callback.onScanTimeout();
             } else if (RxBleService.ACTION_BLE_DATA_READY.equals(action)) {
+                // Held writes go out first so that writes made in reaction to onDataReady follow them.
+                flushPendingWrites();
                 callback.onDataReady();
             } else if (RxBleService.ACTION_BLE_DATA_CHANGE.equals(action)) {
                 String extraBleData = intent.getStringExtra(RxBleService.EXTRA_BLE_DATA);
@@ -186,4 +281,28 @@
         }
     }
 
+    /**
+     * Lets BleServiceConnection fill the service field as before, then replays the commands held
+     * while the service was missing.
+     */
+    private class ReplayingServiceConnection implements ServiceConnection {
+
+        private final ServiceConnection delegate;
+
+        ReplayingServiceConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            replayPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
+
 }
